When a subscription status carries an extra field whose value is JSON null, the extras map returns the text "null" for it. Such a value should come back as null, as it already does for every known string field, so callers can tell a missing value from a real string.

The string getters in this class check `isNull` before calling `optString`, because the JSON library turns an explicit JSON null into the four-character text "null". `getExtras` has no such check. For every key outside `knownKeys` it calls `jsonObject.getString(key)`, which converts `JSONObject.NULL` to "null" in the same way. So a response such as {"paymentId":"p1","appId":null} gives an extras map of {appId="null"}, while `getPaymentId` on the same object handles a null value correctly. A caller that checks an extra for null, or shows it to a user, sees a literal "null" string instead.

The fix applies the same rule inside the loop. If `jsonObject.isNull(key)` is true, the key goes into the map with a null value. Otherwise the existing `getString` coercion runs. I keep the key rather than skipping it. Dropping it would hide the difference between a field that is absent and one that is present but null, and callers can still see that difference with `containsKey`. `HashMap` accepts null values, so the map type does not change. Because the map is created before the check, an object whose only extra is null still returns a non-null map. This matches the comment saying the map is created once the first unlisted key is found.

A string value that happens to spell "null", as in {"appId":"null"}, is not `JSONObject.NULL`, so `isNull` is false and it still comes back as "null". Numbers keep their text form, so {"count":5} still gives "5". Known keys are skipped before the new check and behave exactly as before. The comment in `getAccessToken` describes the null rule for string getters. I extend it to cover extras so the rule is written down in one place.

A test should build a status from {"paymentId":"p1","appId":null,"tag":"null","count":5}. It should assert that extras contains the key appId with a null value, that tag is the string "null", that count is "5", and that paymentId is absent. It should also check that a status with only known keys still returns null from `getExtras`.

@@ -135,7 +135,7 @@
     public String getAccessToken() {
         // The isNull check is needed because optString would turn an explicit JSON null into
         // "null". This getter and the other string getters return null for a missing key or a null
-        // key.
+        // key, and getExtras maps a null extra value to null in the same way.
         if (jsonObject.isNull(accessTokenKey)) {
             return null;
         }
@@ -192,6 +192,12 @@
             if (map == null) {
                 map = new HashMap<>();
             }
+            if (jsonObject.isNull(key)) {
+                // An explicit JSON null stays null, as in the string getters, instead of the
+                // text "null". The key is kept so that callers can tell it from a missing key.
+                map.put(key, null);
+                continue;
+            }
             // getString coerces non-string values to text, e.g. 5 becomes "5".
             map.put(key, jsonObject.getString(key));
         }
